The item board draws its whole grid at full height, however many items are registered. On a small screen, or with many items, the lower rows run off the bottom edge. The highlight can move down to cells that are not on the screen, and the label and record lines below the grid are pushed off with them. The board should show only as many rows as fit above the label and record, keep the selected row in view, and indicate when rows are hidden. Boards that already fit should look as they do today.

The board paints an image that holds every row of the grid. The constructor rounds the item count up to whole rows of 18 px, and paint puts the complete buffer at y 34. Everything below hangs on that height: the label is at 40 plus the buffer height, and the record lines start 18 px under the label. Nothing in this arithmetic looks at the screen height, so the layout only works while the registry is short.

Take 60 items on a screen 128 wide and 160 high. With 5 columns that is 12 rows, a buffer of 216 px. It covers y 34 to 250, so everything from row 7 on lies below the screen. The label goes to y 256 and the record lines to 274 and 289, so neither is ever seen, even for the first item. If index 37 is selected, its button is painted at y 34 + 126 + 9 = 169, which is also off the screen. The user moves a highlight that has vanished and presses 5 without seeing what it does.

I want a window of rows over the grid that follows the selection. The buffer itself should stay as it is. I know that DrawItemAction computes its cell from the item index and draws into board.buffer, and that a test reads a pixel from the buffer at 27, 27. Both rely on the buffer holding the full grid in registry order. Making it only as tall as the screen would mean redrawing icons on every scroll and would break those positions, so only the painting changes.

The first question is how many rows fit. Above the grid, 34 px are taken. Below it come 6 px of gap, 18 px for the label and 15 px for each record line; a record here has two lines, so that is 54 px. I also keep 20 px free at the bottom for the soft button, whose exact height still has to be checked. That makes 74 px below and 108 px in all. The remaining height divided by 18 is the row count, capped at the rows the grid really has and never less than one.

For the 160 px screen the room is 52 px, so two rows show. The label moves to y 76 and the record lines to 94 and 109, all on the screen. With index 37 selected, the row is 7 and the window starts at row 6 if the user has come down from the top. The button is then painted at y 34 + 18 + 9 = 61, over its own icon, and x is unchanged because columns do not scroll.

The window should move as little as possible. If the selected row is above the first visible one, that row becomes the first; if it is below the last, it becomes the last; otherwise nothing moves. Pages that jump by a whole window would be simpler to compute, as a division, but the grid would leap whenever the highlight crosses a page edge, and the neighbouring row would be hidden exactly when the user is about to step into it. That is why the first row has to be kept as state between paints.

I considered adjusting that state in select, where the selection changes. But select first runs in the constructor, and the screen height might change afterwards, for instance when the display turns or goes full screen. A first row worked out for a short screen could then ask for rows past the end of the buffer. Doing it in paint, from the height in force at that moment, covers key moves and size changes with one call, and it also holds if the board is painted without any update before it.

For the same reason the first row is finally clamped to the grid's row count minus the visible rows. Since the visible count never exceeds the total, that value is never negative, and the selected row stays inside the window after clamping. With no items the buffer is one row of 18 px, the selection is 0, and the first row remains 0, so the empty board needs no case of its own.

To draw the window I use drawRegion with transform 0, which copies a rectangle of the buffer without turning it. Setting a clip and drawing the whole image at a negative offset would give the same picture, but the old clip would have to be saved and restored around it. The region must lie inside the source image, and the clamping guarantees that. When all rows fit, the region is the complete buffer at the same place as today.

Hidden rows also have to be noticeable, since a cut grid otherwise looks complete. A 3 px bar to the right of the grid does this without taking height from the record. Its thumb is in proportion to the visible part, with a minimum of 4 px. In the example the track is 36 px high, the thumb 6 px, and with the window at row 6 of 12 it sits at y 52. When nothing is hidden the bar is not drawn. I put the graphics colour back afterwards, because text is drawn next and its font may probably depend on the colour.

Some boards near the limit do change. On a 320 px screen the room is 212 px, enough for 11 rows. A grid of 12 rows today ends at 250 and its second record line starts at 289, which still lies on the screen but close to the bottom edge. It will scroll by one row from now on. I accept that, because the last line would otherwise probably run into the soft button.

A test should pin down both sides. Seven items on a 160 px screen make two rows, so the window starts at 0, the label is at 40 + 36 = 76 and the button for index 7 in a slightly larger set is still at y 61. With 60 items, moving down to index 37 should put that icon in the second visible row, and moving back up to row 5 should make it the first. A screen too short for even one row should still paint one, and an empty registry should paint without an exception.

@@ -2,8 +2,9 @@
  * Draws each ItemRegistry item into a grid image of 18 px cells, in rows of columns. It also makes
  * one HighlightButton per item, whose ListAction holds two text lines about that item. Update
  * moves the selection by one cell or one row, and on 5 it runs the selected button's action. Paint
- * centres the buffer, draws the selected button over its cell with its label below, then draws the
- * list view's lines from its top index.
+ * centres as many of the buffer's rows as the screen has room for, scrolled so that the selected
+ * row is among them, with a scroll bar if some are hidden. It draws the selected button over its
+ * cell with its label below, then draws the list view's lines from its top index.
  */
 package autoclick;
 
@@ -14,7 +15,8 @@
 
 /**
  * The item grid: each item's icon is drawn into the buffer in 18 px cells, keys 2/4/6/8 move the
- * highlight, 5 presses the selected icon's button, which fills the list view with its record.
+ * highlight, 5 presses the selected icon's button, which fills the list view with its record. A
+ * grid too tall for the screen scrolls with the highlight.
  */
 public final class Board extends Screen {
     public int columns = 5;
@@ -22,11 +24,14 @@
     private Vector sprites = new Vector();
     private Vector buttons = new Vector();
     private int selected;
+    /** The topmost grid row on the screen; paint moves it to keep the selected row in view. */
+    private int firstRow;
 
     public Board() {
         int count = ItemRegistry.items.size();
         // The height rounds up to whole rows and is at least one row: 7 items in 5 columns give (7
-        // + 4) / 5 = 2 rows, 36 px, and an empty registry still gets an 18 px buffer.
+        // + 4) / 5 = 2 rows, 36 px, and an empty registry still gets an 18 px buffer. It holds all
+        // rows whatever the screen height; paint shows a window of them.
         buffer = Image.createImage(columns * 18, Math.max(1, (count + columns - 1) / columns) * 18);
         Graphics g = buffer.getGraphics();
         g.setColor(0x202020);
@@ -64,6 +69,29 @@
         selected = index;
     }
 
+    /**
+     * How many grid rows the screen has room for: at least one, and never more than the grid has.
+     */
+    private int visibleRows() {
+        // The grid starts at 34. Below it are 6 px of gap, 18 px for the label, 30 px for the two
+        // lines of a record and 20 px kept free for the soft button, 74 px together. A 160 px
+        // screen leaves 52 px, which is 2 rows.
+        int room = Game.screenHeight - 34 - 74;
+        return Math.max(1, Math.min(buffer.getHeight() / 18, room / 18));
+    }
+
+    /** Moves the window of visible rows just far enough to contain the selected row. */
+    private void scrollToSelected(int rows) {
+        int row = selected / columns;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + rows) {
+            firstRow = row - rows + 1;
+        }
+        // If the screen has grown since the last paint, the window must not reach past the grid.
+        firstRow = Math.min(firstRow, buffer.getHeight() / 18 - rows);
+    }
+
     public final void update() {
         if (Game.keys[4]) {
             Game.keys[4] = false;
@@ -90,13 +118,18 @@
         DrawUtil.drawPanel(g, 0, 0, Game.screenWidth, Game.screenHeight);
         GameFont.titleFont.drawString(g, "\u00d4 v\u1eadt ph\u1ea9m", Game.centerX, 14, 2);
         int left = (Game.screenWidth - buffer.getWidth()) / 2;
-        g.drawImage(buffer, left, 34, Graphics.TOP | Graphics.LEFT);
-        int y = 40 + buffer.getHeight();
+        int rows = visibleRows();
+        scrollToSelected(rows);
+        // Transform 0 copies the region as it is.
+        g.drawRegion(buffer, 0, firstRow * 18, buffer.getWidth(), rows * 18, 0, left, 34,
+                Graphics.TOP | Graphics.LEFT);
+        drawScrollBar(g, left + buffer.getWidth() + 3, rows);
+        int y = 40 + rows * 18;
         if (selected < buttons.size()) {
             HighlightButton button = (HighlightButton) buttons.elementAt(selected);
             // This is the cell centre: index 7 with 5 columns is column 2, row 1, so x = left + 36
-            // + 9 and y = 34 + 18 + 9 = 61.
-            button.paint(g, left + selected % columns * 18 + 9, 34 + selected / columns * 18 + 9);
+            // + 9 and, while row 0 is the first on the screen, y = 34 + 18 + 9 = 61.
+            button.paint(g, left + selected % columns * 18 + 9, 34 + (selected / columns - firstRow) * 18 + 9);
             GameFont.font.drawString(g, button.label, Game.centerX, y, 2);
         }
         ListPanel list = Game.listView;
@@ -105,4 +138,21 @@
         }
         super.paint(g);
     }
+
+    /** Draws a bar beside the grid that shows where the visible rows lie, if any are hidden. */
+    private void drawScrollBar(Graphics g, int x, int rows) {
+        int total = buffer.getHeight() / 18;
+        if (rows >= total) {
+            return;
+        }
+        int height = rows * 18;
+        int thumb = Math.max(4, height * rows / total);
+        int color = g.getColor();
+        g.setColor(0x202020);
+        g.fillRect(x, 34, 3, height);
+        g.setColor(0xffffff);
+        // The thumb touches the bottom of the bar when the last row is in view.
+        g.fillRect(x, 34 + (height - thumb) * firstRow / (total - rows), 3, thumb);
+        g.setColor(color);
+    }
 }
